A news item whose body is a full HTML page reaches the listener as content, but an item whose body is only a piece of HTML, such as a single paragraph, or plain text arrives as an empty string. The reader then gets the title, number and time with nothing under them, and no failure is reported. Such bodies should reach the listener as a displayable page, with the line breaks of plain text kept. A page whose opening tag is in capitals should work too. Full pages must arrive exactly as today, and a missing or empty body must stay empty.

The reply is not treated as ordinary JSON throughout: the header says it mixes JSON fields with a raw HTML body, so the text is split by hand. For the body, the present code looks up "<html" in the whole reply and takes everything from there to two characters before the end, which drops the closing quote and brace. When that lookup returns -1, the content becomes an empty string. Nothing in these lines tells an item with no body apart from an item whose body simply does not start a full page.

That is the gap. A body of `<p>Hi</p>` is perfectly good news text, yet it has no "<html" in it, so it is thrown away. The comment above the lookup states the outcome plainly: if "<html" is absent, content is empty. NewsDetail fills its title, number and time views through the getters, so the probable result on screen is a heading over a blank area, with no hint that text was sent and lost.

Take a reply of `{"status":1,"title":"T","number":"3","time":"09:00","msg":"ok","content":"<p>Hi</p>"}`. Under the present lines htmlIndex is -1 and content is "". Under the new lines the page search also finds nothing, so the code looks for the content key, starts just after the quote that opens its value, stops at the same two characters before the end, and gets `<p>Hi</p>`. Wrapped, that becomes `<html><body><p>Hi</p></body></html>`.

I wrap the piece instead of passing it bare because of what content has meant so far: a non-empty value always starts at "<html". Whoever receives it, probably a web view, can go on relying on that. Passing the bare fragment would create a second form that each listener has to recognise, and it would move knowledge of the reply format out of the class that already owns the splitting.

A more tempting route is to parse the whole reply as JSON and read content as a normal field. I am not doing that, because the hand split exists precisely since the body is raw: an unescaped quote in an attribute would break the parser, and pages that work today would start failing. Finding the opening quote by pattern and the end by position never has to understand what lies between them, so it copes with a raw fragment just as the present cut copes with a raw page.

The search for the key includes its quotes, the colon and the opening quote, with optional white space around the colon. That matters in two ways. The bare word can occur in other text, and I only want the place where a string value begins. Also, a value of null has no opening quote, so it does not match and content stays empty. An empty string value matches, but its opening quote ends exactly where the cut would end, and the comparison with end returns "" for that case.

A body made only of white space deserves the same answer. Wrapping it would give a non-empty string that displays nothing, and a listener that tests for an empty body would be misled. I therefore trim for the test only, and hand the fragment on untrimmed when there is something in it. A reply with neither a page nor a content value also keeps giving an empty string.

Letter case needs attention once fragments are accepted. Today a body starting with `<HTML>` gives an empty string, since the lookup is case-sensitive. If I left that alone, such a body would now count as a fragment and end up as a page nested inside another page. Matching the opening in any case sends it down the full-page path, where it is passed through from its own tag. A lowercase page is found at the same index as before, unless capitals happen to appear earlier in the reply, which I accept.

A fragment may also bring its own body tag without the outer html tag. Putting a second body around it would leave the browser to repair the nesting, so in that case I add only the html tags. The pattern asks for white space or a closing bracket after the name, which covers both `<body>` and `<body class=...>` without catching a longer tag name that merely begins the same way.

Plain text is the remaining form. Inside a page, line breaks collapse into spaces, so two lines would run together. When the fragment contains no "<" at all, I turn each line break into `<br>`: "Line one", a newline and "Line two" become `<html><body>Line one<br>Line two</body></html>`. With any "<" present I leave breaks alone, because markup already decides its own layout. Backslash escapes are not decoded, which matches how full pages are treated; whether the server ever sends them in plain text still has to be checked.

The cutting moves into a private static method with a second one for the wrapping, because the callback is already deep in nesting and the rules are now more than one conditional expression. The patterns are constants, compiled once. No signature changes, so NewsDetail keeps constructing the class and passing itself as listener as it does now. The header comment, the comment at the cut and the description of the listener parameter all have to speak of the new forms, since the first two would otherwise be wrong or incomplete.

A test should pin the full page first: `{"status":1,"content":"<html><body>A</body></html>"}` must yield `<html><body>A</body></html>` from the cut, the same as today. After that come the paragraph, the two-line text, a capital `<HTML>` page and a fragment with its own body tag. The empty string, the null value, the blank value and the absent key should each give an empty string, because those are the cases a careless wrapper would turn into an empty page.

@@ -1,6 +1,7 @@
 /*
  * Loads one news item whose reply mixes JSON fields with a raw HTML body, so the text is split by
- * hand before parsing. The HTML starting at "<html" is handed to the listener as content. The
+ * hand before parsing. The HTML starting at "<html" is handed to the listener as content; a body
+ * that is only a piece of HTML or plain text is wrapped in a small page first. The
  * title, number and time from the JSON part are stored in fields that callers read through the
  * getters. Those fields change only on status 1, and they are set before news_detailsuccess fires.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 最新消息详情的实现类
  * 
@@ -26,6 +30,23 @@
 
 public class News_detailImpl implements News_detailDao {
 	/**
+	 * Start of a full page, in any letter case.
+	 */
+	private static final Pattern PAGE_START = Pattern.compile("<html",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The content key up to and including the quote that opens its value.
+	 */
+	private static final Pattern CONTENT_OPENING = Pattern.compile("\"content\"\\s*:\\s*\"");
+
+	/**
+	 * A body tag with or without attributes.
+	 */
+	private static final Pattern BODY_TAG = Pattern.compile("<body[\\s>]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Filled from the reply only on status 1; any other outcome leaves the previous value in
 	 * place.
 	 */
@@ -63,9 +84,48 @@
 	}
 
 	/**
+	 * Cuts the news body out of the raw reply.
+	 * @param result 	the whole reply
+	 * @return a page starting at its html tag, or "" if the reply has no body
+	 */
+	private static String cutContent(String result) {
+		// The reply ends with the quote and brace that close the content value.
+		int end=result.length()-2;
+
+		Matcher page=PAGE_START.matcher(result);
+		if (page.find()) {
+			return result.substring(page.start(), end);
+		}
+
+		// No full page: take whatever stands between the quotes of the content value.
+		Matcher opening=CONTENT_OPENING.matcher(result);
+		if (!opening.find() || opening.end()>=end) {
+			return "";
+		}
+		String fragment=result.substring(opening.end(), end);
+		return fragment.trim().length()==0 ? "" : toPage(fragment);
+	}
+
+	/**
+	 * Wraps a piece of HTML or plain text so that it can be displayed like a full page.
+	 */
+	private static String toPage(String fragment) {
+		if (BODY_TAG.matcher(fragment).find()) {
+			return "<html>"+fragment+"</html>";
+		}
+		String body=fragment;
+		if (fragment.indexOf('<')<0) {
+			// Plain text: line breaks would be lost inside a page.
+			body=fragment.replaceAll("\r\n|\r|\n", "<br>");
+		}
+		return "<html><body>"+body+"</body></html>";
+	}
+
+	/**
 	 * 最新消息详情
 	 * @param id 	信息id
-	 * @param listener  接口回调参数
+	 * @param listener  接口回调参数; on success its content is a page starting at the html tag,
+	 *                  or "" if the item has no body
 	 */
 	@Override
 	public void news_detail(final String id,final News_detailListener listener) {
@@ -102,11 +162,9 @@
 						jsonText+="}";
 						}
 						
-						// Runs from "<html" up to the end minus the closing quote and brace. If
-						// "content" is absent the whole body is parsed; if "<html" is absent,
-						// content is empty.
-						int htmlIndex=responseInfo.result.indexOf("<html");
-						String content=htmlIndex>=0 ? responseInfo.result.substring(htmlIndex, responseInfo.result.length()-2) : "";
+						// If "content" is absent the whole body is parsed. A body without
+						// "<html" is wrapped in a page; content is empty only if there is no body.
+						String content=cutContent(responseInfo.result);
 
 
 
